The Sun Moon Table is supposed to need a stone-or-better pickaxe to be mined, but at the moment any tiered tool of stone level or above counts. A stone sword, an iron axe, a shovel or a hoe all make the table drop itself, just more slowly than a pickaxe would. That defeats the tool requirement the block declares and is inconsistent with every other stone-like block. Only pickaxes of at least stone level should harvest the table. Wooden pickaxes, bare hands and non-pickaxe tools should give no drop.

The block is built with properties that mark it as needing the correct tool for drops (the `m_60999_` call in the constructor). The actual yes/no decision is made by the `canHarvestBlock` override. That method takes the player's selected main-hand stack and checks whether its item is an instance of `TieredItem`. If it is, it returns whether the tier's level (`m_43314_().m_6604_()`) is at least 1. Anything else returns false.

The trouble is that `TieredItem` is the common base of every tiered tool, not just pickaxes. Swords, axes, shovels and hoes all extend it. So the override answers "can this tier harvest stone-class blocks?" and never asks "is this a pickaxe?". Forge probably consults this override when a player finishes breaking the block to decide whether to run the drop logic. That means a stone sword (tier level 1) gets a true here, and the table drops itself. The correct-tool flag probably still slows mining with the wrong tool, but it does not stop the drop, because the decision is delegated to this method.

Take a stone sword first. Today the item is a `TieredItem`, its tier level is 1, and 1 >= 1 holds, so the method returns true and the table drops. After the fix the sword is not a `PickaxeItem`, so the method returns false and nothing drops. An iron pickaxe, tier level 2, returns true both before and after. A wooden pickaxe, level 0, returns false both before and after. An empty hand holds the air item, which is not a tiered item or a pickaxe, so it gives false in both versions as well.

The narrowest correct fix is to test for `PickaxeItem` instead of `TieredItem`. `PickaxeItem` sits under `TieredItem` in the hierarchy, so the pattern variable still exposes `m_43314_()`, and the tier-level comparison can stay exactly as it is. Modded pickaxes that subclass the vanilla pickaxe class are covered automatically. I considered checking item tags or block tags instead. That would depend on data files that probably are not set up for this block, and it would change more behaviour than the bug calls for. Reworking the drops fallback is also out of scope; that method only supplies the block itself when the loot table yields nothing, and it is not where the wrong tool gets through.

The magic `1` in the comparison carries meaning: it is the stone tier level. I want to give it a named private constant with a short comment, so the threshold is obvious to the next reader. That adds a field at the top of the class but does not change any value. The constant is private, so nothing outside the class can depend on it, and `PlanetsModBlocks` still constructs the block through the unchanged no-argument constructor.

The import changes too. `TieredItem` is referenced only in the harvest check, so once that check uses `PickaxeItem` the old import becomes dead. I replace it in place with the `PickaxeItem` import, which keeps the imports in the file's alphabetical order between `ItemStack` and the level imports.

Edge cases: only the selected main-hand slot is inspected, as before. That is correct, because block breaking is always done with the main hand, and an off-hand pickaxe should not count. A pickaxe from a tier with a negative or zero level is rejected exactly as today. Custom tools that behave like pickaxes without extending `PickaxeItem` would now be rejected. That is the accepted cost of not relying on tags, and it matches what the correct-tool flag implies for vanilla tools anyway.

A test should pin down the matrix of tool type and tier. For the table block, stone, iron and diamond pickaxes return true from `canHarvestBlock`. A wooden pickaxe returns false. A stone sword, stone axe, stone shovel and stone hoe all return false. An empty main hand returns false. It is worth asserting the sword case explicitly, since that is the regression this fix guards against.

@@ -18,7 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +32,9 @@
 
 public class SunMoonTableBlock extends Block {
 
+	// Lowest pickaxe tier level (stone) that may harvest the table
+	private static final int MIN_HARVEST_LEVEL = 1;
+
 	public SunMoonTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(10f, 12f).m_60999_());
 		setRegistryName("sun_moon_table");
@@ -39,8 +42,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// Only pickaxes count; swords, axes, shovels and hoes are tiered too but must not harvest it
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxe)
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		return false;
 	}
 
